When an object description does not show up, nothing in logcat says why. A failed service lookup, a database that is not ready and an object without a description all reach the caller as the same silent null. Each of these cases should leave a distinguishable trace, with the underlying exception kept for a failed lookup and the object ID given for a missing description. Return values must stay exactly as they are, since callers rely on null.

Today getDownloadService wraps the Hilt lookup in a catch for Exception that returns null and drops the exception. That covers very different faults: a null context fails on getApplicationContext, while a wiring problem would fail inside EntryPointAccessors. Neither leaves anything behind. getDescription then adds two more ways to end up with null, because a null service and a database that is not available both fall through to the same final return, and a null from getShortDescriptionFromObjectID is passed on as it comes. So one null can have at least four causes.

This matters because callers absorb the null. The constellation detail code, for example, replaces a missing description with a dash, so a broken lookup and an object that simply has no text look identical on screen. The helper is the last place that still knows the difference, which makes it the right place to record it. Logging in each caller would repeat the work and would still lack the exception.

I keep the catch and its null result, and log a warning there with the exception attached. Rethrowing or narrowing the catch would expose callers to failures they never see today, so I leave that alone. The message also carries the class of the context, or the word null, because the first question about a failed lookup is what was passed in. The comment calling the exception swallowed stops being accurate, so it has to say that the failure is logged as well.

In getDescription I turn the nested conditions into early returns, so that each outcome has its own spot for a message. These go out at debug level: a missing description or a database that is still being prepared is probably normal in day-to-day use, and warnings for every object would bury the lookup failure. With no service, a failed lookup has already produced its warning, and the debug line only adds which object was affected. I use one short tag for the class, at 20 characters within the 23 that older Android versions accept for log tags.

Take getDescription with a null context and the ID "M31". Under the present lines the null pointer exception is caught, the service is null, and the caller gets null with no output. Under the new lines the caller still gets null, but the log holds a warning that the lookup failed for context null, with its stack trace, then a debug line saying there is no description for M31 because the download service was not obtained. With a working service and an unavailable database, the result is again null, now with a line naming the database as the reason.

When a description exists, the string is returned untouched and nothing is logged. An empty string is also returned as it is, without a message, since only null counts as missing here. Exceptions thrown by the database manager still propagate from getDescription as before. A test should pin the null results for all three failing paths, the unchanged text on success, and the exception reaching the warning. Plain JVM tests that touch this helper probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.sollazo.mobileobservatorypro.data.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.mobileobservatorypro.astronomy.ObjectDescriptionsEntryPoint;
 import com.sollazo.mobileobservatorypro.data.local.ObjectDescriptionsDatabaseManager;
@@ -13,6 +14,8 @@
  */
 public class ObjectDescriptionsServiceHelper {
 
+    private static final String TAG = "ObjDescServiceHelper";
+
     /**
      * Gets the ObjectDescriptionsDownloadService instance from the Application Context
      *
@@ -20,7 +23,7 @@
      * @return ObjectDescriptionsDownloadService instance or null if not available
      */
     public static ObjectDescriptionsDownloadService getDownloadService(Context context) {
-        // Any exception from the Hilt lookup is swallowed and reported as null, so callers must
+        // Any exception from the Hilt lookup is logged and reported as null, so callers must
         // always null-check.
         try {
             // Entry points resolve from the application, so any Context works as the argument.
@@ -29,6 +32,8 @@
                 EntryPointAccessors.fromApplication(appContext, ObjectDescriptionsEntryPoint.class);
             return entryPoint.getObjectDescriptionsDownloadService();
         } catch (Exception e) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Lookup of the download service failed for context " + contextName, e);
             return null;
         }
     }
@@ -44,14 +49,22 @@
         // The result is null if the service cannot be obtained or the database is not available
         // yet.
         ObjectDescriptionsDownloadService service = getDownloadService(context);
-        if (service != null) {
-            ObjectDescriptionsDatabaseManager databaseManager = service.databaseManager;
-            // The method does not wait for the database; it returns null until the database
-            // reports available.
-            if (databaseManager.isDatabaseAvailable()) {
-                return databaseManager.getShortDescriptionFromObjectID(uniqueID);
-            }
+        if (service == null) {
+            // getDownloadService has already logged any exception behind this.
+            Log.d(TAG, "No description for " + uniqueID + ": download service not obtained");
+            return null;
         }
-        return null;
+        ObjectDescriptionsDatabaseManager databaseManager = service.databaseManager;
+        // The method does not wait for the database; it returns null until the database
+        // reports available.
+        if (!databaseManager.isDatabaseAvailable()) {
+            Log.d(TAG, "No description for " + uniqueID + ": database not available");
+            return null;
+        }
+        String description = databaseManager.getShortDescriptionFromObjectID(uniqueID);
+        if (description == null) {
+            Log.d(TAG, "No description for " + uniqueID + ": database returned none");
+        }
+        return description;
     }
 }
